The six clock checks, from logTimeOrder to printClockOrder, each carry their own copy of the same three-way comparison, and the eight methods that always throw, from throwWrappedError to rethrowAsRuntime, each repeat the same wrapping of a checked Exception. A correction to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. Every public method keeps its name, signature, printed output, exception type and cause. An additional frame in the stack traces of the thrown exceptions is acceptable. Comments must stay accurate.

The clock checks are six methods with one body. Each takes a reading from System.currentTimeMillis(), then compares a new reading against it with less-than, then another new reading with equality, and otherwise falls to the last branch. The only thing that differs between them is the name of the local variable, which runs from t1 to t6. Nothing in the six bodies suggests that they are meant to diverge.

The throwing methods have the same problem. Eight of them build an Exception from a decoded message, throw it inside a try, catch it on the next line and throw a RuntimeException around it. The bodies match exactly, so the method name is the only information each one adds. The copies are harmless today, but anyone who adjusts the wrapping has to find all eight.

I want one private method per rule, with the public methods delegating to it. The public names have to stay, since other code may call them, so folding the methods into each other is not an option. Having the others call logTimeOrder or throwWrappedError directly would remove the repetition too, but those are public and can be overridden in a subclass, and then an override of one would silently change the rest. A private static method has no such coupling, and neither rule needs any instance state.

For the clock rule, printClockComparison takes over the body that logTimeOrder has now, including the name t1. That lets the existing explanation sit directly above the code it describes, and its wording about a reading equal to t1 remains correct. The first reading is taken inside the shared method rather than passed in by each caller, because otherwise all six would still repeat that line and the start and the comparison would live in different places.

It is tempting to read the clock once for both conditions while I am there. I leave that alone because it changes results. Suppose the first reading is 1000, the less-than test reads 1000 and the equality test reads 1001. Today printTimeDelta fails both tests and takes the last branch. With a single later reading of 1000 it would take the middle branch instead. The shared method keeps a fresh call in each condition, so the same sequence of readings still ends in the last branch.

The other sequences hold up as well. Readings of 1000, 1000 and 1000 take the middle branch in the present printTimeDelta and in the shared version. Readings of 1000 and then 999, which need the wall clock to be set back, take the first branch in both. Even the odd case of 1000, 1000 and then 999 gives the same answer, because the equality test fails and the last branch runs. Each branch keeps its own decode call with the arguments it has now; I do not merge branches, since choosing between three messages is the rule being preserved.

The throwing rule needs more care over its shape. If the shared method threw by itself, the public methods would look as though they could return normally, and the reader would have to open another method to learn otherwise. I prefer createWrappedError to return the RuntimeException and each public method to throw what it gets. The throw statement then stays visible in every public body, and the compiler knows that control ends there. RuntimeException is unchecked, so no throws clause is needed anywhere.

I also considered reducing the shared body to a single expression that nests one constructor in the other, since throwing and catching on adjacent lines looks roundabout. That would not be equivalent. The decode call is evaluated inside the try, so if it raised an unchecked exception, say an IllegalArgumentException, the present catch would wrap that in a RuntimeException too. With the nested constructors it would escape bare, and getCause() on it would no longer lead where callers expect. Keeping the try and catch preserves this, whether or not the decoder ever fails in practice.

As an example, take a caller that invokes escalateFailure and catches RuntimeException. Today it receives a RuntimeException whose getCause() is an Exception holding the decoded text. Afterwards it receives the same two types in the same relation, with the text coming from the same decode call. The difference is in the stack trace: both exceptions are constructed in createWrappedError, so that frame is on top and escalateFailure is directly beneath it. The public name is still there for anyone reading a crash log, so I consider this acceptable.

Some comments have to follow the code. The class description says nothing ties these methods together apart from the lifecycle, which stops being quite true once the clock checks and the throwing methods share helpers. The explanation of the try and catch moves with that code, and its claim that the method never returns has to be replaced, because the shared method does return. logTimeOrder and throwWrappedError each get a short description of their own behaviour. The remark on abortWithWrapper about inspecting getCause() remains correct as it stands.

A test for the throwing methods should call all eight and check that each throws exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message equals what the same decode call returns. It should not assert on the top stack frame, which is an internal detail.

The clock checks are harder to pin down because they read the system clock directly. A modest test can capture standard output and confirm that each of the six writes one decoded message per call. Which branch was taken cannot be forced without a way to supply the readings, and introducing one would go beyond removing the repetition. For the order of the comparisons I rely on the shared body being the same statements that logTimeOrder runs now.

@@ -2,8 +2,9 @@
  * Sets up an Android screen from one layout resource when the framework creates it. It also
  * carries standalone helpers: clock checks that print one of three decoded strings, date getters,
  * print helpers, methods that always throw a wrapped RuntimeException, and ten-step loops. The
- * class declares no fields, so apart from the Activity's own lifecycle, nothing ties these methods
- * together or needs them in a set order.
+ * class declares no fields, so apart from the Activity's own lifecycle and the private helpers that
+ * the clock checks and the throwing methods share, nothing ties these methods together or needs
+ * them in a set order.
  */
 package com.valrotec.pan.ui.diagnostics20;
 
@@ -37,18 +38,22 @@
      * equality test. A reading equal to t1 prints the middle message, a later one prints the last
      * message, and an earlier one is only possible after a wall-clock change.
      */
-    public void logTimeOrder() {
+    private static void printClockComparison() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
+    /**
+     * Prints one decoded message, chosen by comparing clock readings taken during the call.
+     */
+    public void logTimeOrder() {
+        printClockComparison();
+    }
+
     public void printTimeDelta() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t2) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        printClockComparison();
     }
 
     /**
@@ -56,31 +61,19 @@
      * during the call.
      */
     public void reportClockState() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t3) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        printClockComparison();
     }
 
     public void printClockCheck() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t4) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        printClockComparison();
     }
 
     public void printElapsedCheck() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t5) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        printClockComparison();
     }
 
     public void printClockOrder() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t6) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        printClockComparison();
     }
 
     /**
@@ -133,32 +126,36 @@
 
     /**
      * The try block always throws, and the catch turns the checked Exception into a
-     * RuntimeException with it as the cause. The method therefore never returns and needs no
-     * throws clause.
+     * RuntimeException with it as the cause. The wrapper is returned, not thrown, so that each
+     * caller's own throw statement shows that the caller never returns.
+     */
+    private static RuntimeException createWrappedError() {
+        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        catch (Exception e) { return new RuntimeException(e); }
+    }
+
+    /**
+     * Always throws a RuntimeException that has a checked Exception as its cause. The method
+     * never returns and needs no throws clause.
      */
     public void throwWrappedError() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw createWrappedError();
     }
 
     public void crashWithException() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw createWrappedError();
     }
 
     public void escalateFailure() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw createWrappedError();
     }
 
     public void signalRuntimeError() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw createWrappedError();
     }
 
     public void triggerFailure() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw createWrappedError();
     }
 
     /**
@@ -166,18 +163,15 @@
      * getCause() for the original message.
      */
     public void abortWithWrapper() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw createWrappedError();
     }
 
     public void failAndWrap() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw createWrappedError();
     }
 
     public void rethrowAsRuntime() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw createWrappedError();
     }
 
     /**
